Whoever builds SubscriptionAdLoadCallback has no say in what happens once the interstitial is over: with STATUS at "Connect" or "Disconnect" another ad is always requested. A screen that wants just one ad cannot use the class without setting off a further load. Let the creator choose, when building the callback, that no new ad is loaded afterwards. Connecting must still happen as it does now. In that mode, an ad that failed to show must not stay behind on the activity. Code that passes only the activity must behave exactly as today.

The class takes only the activity, and what follows an ad is decided entirely by activity.STATUS. When the ad is dismissed, fails to show, or turns out not to be ready, the same branch runs: "Connect" updates the UI, connects and calls loadAdAgain, while "Disconnect" calls loadAdAgain and nothing else. No input lets the creator keep the connect step and drop the reload. For a screen that wants a single ad, that is the gap.

The natural home for the choice is the constructor, because it belongs to the one who starts the load and holds for the life of the callback. I make it a Boolean named reloadAfterAd with a default of true. ContentsActivity builds the callback with only itself, and the existing test does the same with its activity, so both keep compiling and keep the reload. A mutable property on the activity would also work, but it would spread a per-load decision into shared state that could change between the load and the dismissal.

The follow-up branch exists in three copies, and each contains two calls to loadAdAgain. Guarding each of them would mean six identical conditions, and missing one would give an option that works after a dismissal but not after a failed show. So I move the branch into one private function, continueAfterAd, which all three outcomes call, and the reload is decided only there. This is not tidying for its own sake: it is what makes the option hold for every ending of the ad.

Inside that function I keep the shape of the branch as it is: test for "Connect" first, then "Disconnect" as the else case, with the reload decided inside each arm. Pulling the reload out below the branch would look shorter, but it would have to read STATUS again, or remember it, because connectToVpn or updateUI probably changes it. Keeping the reload within each arm means STATUS is examined at the same moments as now. The comment about the order, UI first, then connecting, then loading, moves along with the calls it describes.

Take STATUS "Connect" and a dismissed ad. Under the present lines the activity receives updateUI, connectToVpn and loadAdAgain, in that order. Under the new lines a callback built with only the activity produces the same three calls in the same order, and one built with reloadAfterAd = false produces updateUI and connectToVpn and stops. With "Disconnect" the present lines make one call, loadAdAgain. The default still makes it, and with the option off nothing is called. Any other STATUS does nothing in either version.

The failed-to-show case needs one thing more. Nothing in that handler clears activity.mInterstitialAdMob, so the ad that could not be shown is still referenced there when the handler ends. Today the reload that follows probably replaces it. Without a reload nothing here would, and a later tap could pick up an ad that has already failed. So when reloadAfterAd is false I set the field to null before continuing.

I deliberately do not clear the field in the default mode. That might look harmless, but loadAdAgain may look at the field when deciding what to do, and I would have to check the activity before relying on it either way. Callers who do not ask for the new mode should see no difference, so the clearing is tied to the option. It also comes before continueAfterAd, so updateUI and connectToVpn already see the activity without the dead ad.

A load that fails outright needs no change. Its documentation already says that it triggers no reload and that a tap waiting with "Connect" still connects, which is just what the new mode wants as well. The class comment does need a paragraph, since its statement that both states reload is now true only by default. It should also say that, with the option off, the next load has to be started by somebody else, because a creator who overlooks that would find no ad prepared.

Tests should pin both modes for each way the ad can end. With the default, "Connect" must give the three calls in order and "Disconnect" just the reload. With reloadAfterAd = false, "Connect" must give updateUI then connectToVpn and never loadAdAgain, and "Disconnect" must give no call at all. A separate case should invoke onAdFailedToShowFullScreenContent with the option off and assert that mInterstitialAdMob is null afterwards, and its twin with the default should assert that the handler itself leaves the field alone when STATUS is neither of the two values.

@@ -9,8 +9,14 @@
 /**
  * What follows the ad depends on activity.STATUS. With "Connect" it updates the UI, connects, then
  * reloads. With "Disconnect" it only reloads. Any other value does nothing.
+ *
+ * With reloadAfterAd = false the reload is left out in both cases, for a caller that wants a single
+ * ad. Connecting is not affected, and the next load must then come from elsewhere.
  */
-class SubscriptionAdLoadCallback (private val activity: ContentsActivity): InterstitialAdLoadCallback(){
+class SubscriptionAdLoadCallback (
+    private val activity: ContentsActivity,
+    private val reloadAfterAd: Boolean = true
+): InterstitialAdLoadCallback(){
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         activity.mInterstitialAdMob = interstitialAd
         Log.i("INTERSTITIAL", "onAdLoaded")
@@ -22,26 +28,16 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.")
-                    // The order matters: updateUI, then connectToVpn, then loadAdAgain, so the
-                    // next ad is prepared after connecting begins.
-                    if(activity.STATUS=="Connect"){
-                        activity.updateUI()
-                        activity.connectToVpn()
-                        activity.loadAdAgain()
-                    }else if(activity.STATUS=="Disconnect"){
-                        activity.loadAdAgain()
-                    }
+                    continueAfterAd()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.")
-                    if(activity.STATUS=="Connect"){
-                        activity.updateUI()
-                        activity.connectToVpn()
-                        activity.loadAdAgain()
-                    }else if(activity.STATUS=="Disconnect"){
-                        activity.loadAdAgain()
+                    // No reload will replace the failed ad, so don't leave it for a later tap.
+                    if(!reloadAfterAd){
+                        activity.mInterstitialAdMob = null
                     }
+                    continueAfterAd()
                 }
                 override fun onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
@@ -53,11 +49,22 @@
             }
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            if(activity.STATUS=="Connect"){
-                activity.updateUI()
-                activity.connectToVpn()
+            continueAfterAd()
+        }
+    }
+
+    /** Runs once the ad is dismissed, failed to show or was not ready. */
+    private fun continueAfterAd() {
+        // The order matters: updateUI, then connectToVpn, then loadAdAgain, so the
+        // next ad is prepared after connecting begins.
+        if(activity.STATUS=="Connect"){
+            activity.updateUI()
+            activity.connectToVpn()
+            if(reloadAfterAd){
                 activity.loadAdAgain()
-            }else if(activity.STATUS=="Disconnect"){
+            }
+        }else if(activity.STATUS=="Disconnect"){
+            if(reloadAfterAd){
                 activity.loadAdAgain()
             }
         }
